The API interface only lets the app take several actions one way. A user can select a job but not withdraw the selection. Archived chats can be listed but nothing can be moved into or out of the archive. A device can register for push but never unregister, so it keeps getting notifications after logout. A promo can be stored but not discarded.

Add the reverse of each of these actions, authenticated with auth_token like the rest. Each should take the same body or job id as the action it undoes. Every existing endpoint and call must keep working exactly as it does today.

This interface declares every backend call as a Retrofit method returning a Call. Apart from register and login, each method carries an auth_token query parameter. Bodies go through the converter, and path values are spliced into the URL. Several of these calls start something that the client can never end. selects posts a JSelect and gets a JSelectSuccess back, but a selection cannot be withdrawn. allarchivesuser returns the archived chats as Accepts, yet no call puts a chat into the archive or takes one out. pushRegister posts a PushRegistrationEvent with no counterpart, so after logout the server still holds the device. storePromo keeps a promo, and the only way to get rid of it is usePromo, which redeems it rather than dropping it.

The gap lives in this interface itself. The service layer can only issue calls that are declared here. Anything that wants to offer undo, archiving or a clean logout is blocked until these methods exist.

For the shape of each new method I follow the action it reverses. That way a caller can keep the object it already built and send it back unchanged.

Withdrawing a selection posts the same JSelect to a sibling route, unselects. It returns JSelectSuccess, so the caller can check the outcome the same way it checks a selection.

I considered reusing selects with an extra field on JSelect that marks a withdrawal. I reject that, because it changes the serialized form of JSelect. Both the backend and every existing selects call depend on that form, and a default value for the new field would silently alter what today's selections send.

I also considered DELETE. The interface uses only GET, POST and PUT. Retrofit's DELETE with a body needs the generic HTTP annotation with hasBody set, which is clumsy next to the plain annotations used everywhere else.

Archiving and restoring a chat follow chatRead. That is already a body-less PUT that changes the state of one job, identified only by juuid in the path and answering Call<Void>. So the new methods are chatArchive/{juuid} and chatUnarchive/{juuid}, both PUT, both Call<Void>.

With a job "j1" and token "t":
- Today the only archive-related request is allarchivesuser("t", null), which sends GET allarchivesuser?auth_token=t.
- Afterwards, chatArchive("j1", "t") sends PUT chatArchive/j1?auth_token=t with no body.
- chatUnarchive("j1", "t") sends PUT chatUnarchive/j1?auth_token=t.
- After an archive, the job should turn up in allarchivesuser and no longer in allacceptsuser. That is a server-side effect the client can only observe.

Push unregistration posts the same PushRegistrationEvent to pushUnregister and returns Call<Void>, mirroring pushRegister. Sending the same event lets the server identify which device registration to drop, rather than dropping every registration for the user. That matters for someone logged in on more than one device.

Discarding a stored promo posts the same StorePromoEvent to unstorePromo, again Call<Void>. I deliberately do not route this through usePromo. Its UsePromoEvent means redemption, and the server probably counts it as such.

Existing callers are untouched. Every current method keeps its name, parameters, annotations and return type, and the service layer's calls compile and send the same requests as before. Adding methods to the interface only matters for code that implements NorvonorApi by hand instead of through Retrofit's create. The program probably has none, but test doubles still have to be checked.

The header comment states that every endpoint except register and login sends auth_token. That stays true, because all the new methods carry it. I extend the comment with one sentence explaining the convention that an undo endpoint takes the same body type or path value as the action it reverses. Each new method gets a short Javadoc with a concrete request, in the style of the existing chatarchive note.

Edge cases follow from Retrofit's behaviour:
- A null juuid passed to chatArchive or chatUnarchive makes Retrofit reject the request when it is built, because path values must not be null. That is the same as chatRead today.
- A null body for unselects, pushUnregister or unstorePromo is likewise rejected.
- For the Void calls the response body is ignored, as the header already says. Callers have to judge success from the HTTP status.
- Repeated archive or unarchive calls for the same job should be harmless on the server. The client does not rely on that.

A test against a mock HTTP server should pin down the method, the path, the auth_token query value and the serialized body for each new call. In particular:
- unselects must serialize JSelect exactly as selects does.
- pushUnregister must serialize PushRegistrationEvent exactly as pushRegister does.
- unstorePromo must serialize StorePromoEvent exactly as storePromo does.
- chatArchive and chatUnarchive must send PUT with an empty body and the juuid in the right segment.

@@ -3,7 +3,10 @@
  * caller executes or enqueues. Every endpoint except register and login sends an auth_token query
  * parameter; those two send fbtoken as fbaccess_token instead. @Body objects are serialized by the
  * Retrofit converter, and @Path values are substituted into the URL. Call<Void> endpoints have
- * their response body ignored.
+ * their response body ignored. Endpoints that undo an earlier action (withdrawing a selection,
+ * archiving or restoring a chat, unregistering push, discarding a stored promo) take the same
+ * body type or path value as the action they reverse, so a caller can keep the object it sent
+ * and pass it back unchanged.
  */
 package net.norvonor.norvonor;
 
@@ -36,6 +39,13 @@
   @POST("selects")
   Call<JSelectSuccess> selects(@Body JSelect jsel, @Query("auth_token") String authtoken);
 
+  /**
+   * Withdraws a selection made through selects. The body is the same JSelect that was sent to
+   * select the job, and the result reports success in the same way.
+   */
+  @POST("unselects")
+  Call<JSelectSuccess> unselects(@Body JSelect jsel, @Query("auth_token") String authtoken);
+
   @POST("userChat")
   Call<PostChatMessagesResponse> userChat(@Body PostChatMessages msg, @Query("auth_token") String authtoken);
 
@@ -57,6 +67,21 @@
 
   @GET("allarchivesuser")
   Call<Accepts> allarchivesuser(@Query("auth_token") String authtoken, @Query("mdate") Long mdate);
+
+  /**
+   * Moves an accepted job's chat into the archive, after which it is listed by allarchivesuser
+   * instead of allacceptsuser. A PUT with no body: chatArchive("j1",t) requests chatArchive/j1
+   * with auth_token t.
+   */
+  @PUT("chatArchive/{juuid}")
+  Call<Void> chatArchive(@Path("juuid") String juuid, @Query("auth_token") String authtoken);
+
+  /**
+   * Restores an archived chat so it is listed by allacceptsuser again. A PUT with no body:
+   * chatUnarchive("j1",t) requests chatUnarchive/j1 with auth_token t.
+   */
+  @PUT("chatUnarchive/{juuid}")
+  Call<Void> chatUnarchive(@Path("juuid") String juuid, @Query("auth_token") String authtoken);
 
   /**
    * A PUT with no body; the job identifier travels only in the path.
@@ -82,6 +107,14 @@
   @POST("pushRegister")
   Call<Void> pushRegister(@Body PushRegistrationEvent pushregister, @Query("auth_token") String authtoken);
 
+  /**
+   * Removes the device registration previously sent to pushRegister, so the device stops
+   * receiving notifications. The body is the same PushRegistrationEvent, which identifies the
+   * device; registrations of the same user on other devices are left in place.
+   */
+  @POST("pushUnregister")
+  Call<Void> pushUnregister(@Body PushRegistrationEvent pushregister, @Query("auth_token") String authtoken);
+
   @GET("getPromoCount")
   Call<PromoCountResponseEvent> promoCount(@Query("auth_token") String authtoken);
 
@@ -103,6 +136,13 @@
   @POST("storePromo")
   Call<Void> storePromo(@Body StorePromoEvent spr,@Query("auth_token") String at);
 
+  /**
+   * Discards a promo kept through storePromo without redeeming it; redeeming stays with
+   * usePromo. The body is the same StorePromoEvent that stored the promo.
+   */
+  @POST("unstorePromo")
+  Call<Void> unstorePromo(@Body StorePromoEvent spr, @Query("auth_token") String at);
+
   @POST("usePromo")
   Call<Void> usePromo(@Body UsePromoEvent ubr, @Query("auth_token") String at);
 }
